Both a0_2 players are always built with a target buffer of 144179200 bytes, and the g_2 always starts every network type at the last wifi estimate. Whoever creates the factory cannot lower either number, so a device with little memory or a slow connection gets the same settings as a strong one. Let the creator optionally give an upper bound for the target buffer size and one for the starting bitrate. A bound may only lower a value, never raise it, and a zero or negative bound should be refused. Code that gives no bounds must get the same results as today.

The factory takes a service and a selector, and nothing else. Whatever a branch fixes as a literal is therefore out of reach for the code that creates the instance. Two of those fixed choices depend heavily on the device: the target buffer size of the a0_2 players and the bitrate that seeds the g_2.

The buffer size stands in selectors 3 and 5. Each builds a map called targetBufferBytes whose only entry holds 144179200, which is 137.5 MiB. The literal is written out twice, and neither copy consults anything about the device or the caller. On a phone with a small heap that is a large target, and the only way to lower it now is to change the number for everybody.

The bitrate stands in selector 1. The code reads g_2.p.last() as wifiEstimate and writes that value to every key of initialBitrateEstimates before passing the map to g_2. The comment there says that all eight keys end up with it. The choice is deliberate, but it means a slow connection begins with the same assumption as wifi. If the estimate is 4000000, every network type starts at 4000000.

I want both numbers to be adjustable from the place where the instance is created, because that is where the selector is already decided. A third constructor parameter fits this best. The alternative is to read the bounds from the service, as the branches do for their other inputs, but that would need new members on PlayerMediaService, and this change should stay inside the factory.

New selector values for a small player or a cautious meter would be another route. I reject it because every selector outside 0 to 5 currently reaches the else branch and yields a data source factory. Giving a meaning to 6 or 7 would change what those numbers return today, and each combination of settings would need its own number.

I also considered choosing a smaller buffer automatically from the device's memory. That would alter playback for existing users without anyone asking for it, and it would need a threshold that nothing in this code suggests. An explicit bound leaves that policy to the caller, who can still derive the number from the device.

The two bounds belong together in a small nested class, Limits, with maxTargetBufferBytes and maxInitialBitrate, both null by default. Null is clearer than a magic number for "no bound", and it lets a caller set one without the other. Nesting the class keeps its name from colliding with anything else in the package. Limits.NONE, which sets neither bound, is the default for the constructor parameter.

The values are upper bounds and not replacements. The built-in buffer size was presumably chosen as the most these players should want, so a bound of 33554432 turns 144179200 into 33554432, while a bound of 200000000 leaves it at 144179200. The bitrate works the same way. With an estimate of 4000000 and a bound of 1500000, all eight keys receive 1500000. With an estimate of 800000 and the same bound they keep 800000, because raising a measured value would defeat the purpose.

Zero and negative bounds make no sense for either number, so the constructor of Limits rejects them with require, and the message names the offending property and its value. Doing this when Limits is created is better than doing it in invoke, because the mistake then surfaces where it was made and not later, when a player is first needed. I set no higher floor. A bound of a few bytes is accepted and probably plays badly, but I have no sound basis for picking a minimum, so the documentation says that small values are used as given.

Existing callers have to keep working. The default argument covers Kotlin code that passes only the service and the selector. I also add @JvmOverloads, so that the two-argument constructor still exists as a real constructor for Java code or for classes that are already compiled. With Limits.NONE both cap functions return their argument untouched, so the maps hold exactly the numbers they hold now.

The buffer literal moves into one private constant, TARGET_BUFFER_BYTES, since selectors 3 and 5 now both pass it through the same cap. I leave the millisecond values alone. The checks in selector 5 tie its numbers to names such as minBufferMs, and bounding those would require keeping their order consistent, which is a separate question from memory size. Because limits belong to the instance and each instance has a single selector, a caller can still give the two players different bounds.

In selector 1 I keep wifiEstimate for the value that is read and introduce startingEstimate for the value that is written. Reusing the old name for a capped number would be misleading, and the comment about the eight keys has to refer to the new name. The loop still writes only to keys that already exist, so its iteration stays as safe as before.

The else branch also uses a bandwidth meter, but it gets it from g_2.b(service) and passes no estimates of its own. The bitrate bound therefore cannot apply there, and a short comment says so, because a reader could otherwise assume that it covers every g_2. The remaining selectors ignore the bounds as well, and the class documentation states which ones respond.

A test should pin down the cap arithmetic first, since it needs no Android objects: no bound, a bound below the value, a bound equal to it and a bound above it, for both the Int and the Long function. It should also check that 0 and -1 are refused for each property, and that an instance made with two arguments has Limits.NONE. Checking the finished players and the g_2 probably needs a device or a faked service, so I would confirm that part separately.

@@ -3,7 +3,9 @@
  * at construction. The possible results are a possibly null castPlayer, a g_2 seeded with bitrate
  * estimates, an n_2 built from the track selection factory, two differently tuned a0_2 players, a
  * PlaylistPlayer, or an HTTP data source factory. Every branch reads its inputs from the current
- * fields of the service. No result is stored in this class.
+ * fields of the service. Limits given at construction can lower the target buffer size of both
+ * a0_2 players and the bitrate estimates of the seeded g_2; without them the built-in values are
+ * used. No result is stored in this class.
  */
 package app.mediasession
 
@@ -25,9 +27,15 @@
 /**
  * Implements Function0 so an instance can be handed to anything that expects a no-argument
  * producer, with the selector choosing what it produces.
+ *
+ * The limits matter only to some selectors: 1 respects [Limits.maxInitialBitrate], while 3 and 5
+ * respect [Limits.maxTargetBufferBytes]. All other selectors ignore them.
  */
-class MediaServiceFactory(val service: PlayerMediaService, val selector: Int) :
-    Function0<Any?> {
+class MediaServiceFactory @JvmOverloads constructor(
+    val service: PlayerMediaService,
+    val selector: Int,
+    val limits: Limits = Limits.NONE
+) : Function0<Any?> {
     override fun invoke(): Any? = when (selector) {
         0 -> {
             // Stays null when bn.a.m is null or when any step below throws, so the caller gets
@@ -71,12 +79,14 @@
             initialBitrateEstimates[10] = unset
             initialBitrateEstimates[9] = unset
             initialBitrateEstimates[7] = unset
-            // every network type starts from the last wifi estimate
+            // Every network type starts from the last wifi estimate, lowered to
+            // limits.maxInitialBitrate when that bound is set and smaller.
             val wifiEstimate = (g_2.p.last() as Number).toLong()
+            val startingEstimate = limits.capInitialBitrate(wifiEstimate)
             // Only values of existing keys are written, so the map's key set does not change while
-            // it is being iterated; all eight keys end up holding wifiEstimate.
+            // it is being iterated; all eight keys end up holding startingEstimate.
             for (networkType in initialBitrateEstimates.keys) {
-                initialBitrateEstimates[networkType] = wifiEstimate
+                initialBitrateEstimates[networkType] = startingEstimate
             }
             g_2(applicationContext, initialBitrateEstimates)
         }
@@ -85,9 +95,12 @@
 
         // Builds the a0_2 player that also receives playerListener, passes true to Y and as the
         // constructor's boolean, and sets the track selector, bandwidth meter and a duration
-        // configuration, unlike selector 5.
+        // configuration, unlike selector 5. The target buffer size is the built-in one unless
+        // limits.maxTargetBufferBytes is smaller.
         3 -> {
-            val targetBufferBytes = hashMapOf(t8.k_2.c.a to 144179200)
+            val targetBufferBytes = hashMapOf(
+                t8.k_2.c.a to limits.capTargetBufferBytes(TARGET_BUFFER_BYTES)
+            )
             val builder = s8.k_2(service)
             // Every builder write below is preceded by this same check on builder.z, so new
             // settings belong behind that check and before builder.a().
@@ -133,9 +146,12 @@
 
         // Runs the named s8.g_2.a checks on the numbers later passed to the constructor, passes
         // false to Y and as the constructor's boolean, and attaches no playerListener or duration
-        // setting.
+        // setting. The target buffer size is capped in the same way as for selector 3; the
+        // millisecond values are not affected by the limits.
         5 -> {
-            val targetBufferBytes = hashMapOf(t8.k_2.c.a to 144179200)
+            val targetBufferBytes = hashMapOf(
+                t8.k_2.c.a to limits.capTargetBufferBytes(TARGET_BUFFER_BYTES)
+            )
             s8.g_2.a(50000, 0, "bufferForPlaybackMs", "0")
             s8.g_2.a(50000, 0, "bufferForPlaybackAfterRebufferMs", "0")
             s8.g_2.a(50000, 50000, "minBufferMs", "bufferForPlaybackMs")
@@ -158,6 +174,8 @@
 
         else -> {
             // Any selector outside 0 to 5, including negative ones, reaches this branch.
+            // limits.maxInitialBitrate does not apply here, because this meter comes from
+            // g_2.b(service) and is not seeded with estimates by this class.
             val bandwidthMeter = g_2.b(service)
             val httpFactory = m0_2(11, 0.toByte())
             // Starts as "?" and keeps that value if getPackageInfo throws NameNotFoundException,
@@ -179,4 +197,55 @@
             dataSourceFactory
         }
     }
+
+    /**
+     * Optional upper bounds for values that are otherwise fixed by the branches of [invoke]. A
+     * bound can only lower a value, never raise it, and a bound that is null has no effect.
+     *
+     * Small bounds are used as given, so the caller has to choose values that still allow
+     * playback.
+     *
+     * @property maxTargetBufferBytes largest target buffer size, in bytes, for the a0_2 players
+     * @property maxInitialBitrate largest bitrate estimate that the seeded g_2 starts from
+     * @throws IllegalArgumentException if a bound is zero or negative
+     */
+    class Limits(
+        val maxTargetBufferBytes: Int? = null,
+        val maxInitialBitrate: Long? = null
+    ) {
+        init {
+            require(maxTargetBufferBytes == null || maxTargetBufferBytes > 0) {
+                "maxTargetBufferBytes must be positive, was $maxTargetBufferBytes"
+            }
+            require(maxInitialBitrate == null || maxInitialBitrate > 0L) {
+                "maxInitialBitrate must be positive, was $maxInitialBitrate"
+            }
+        }
+
+        /** Returns the smaller of [requested] and [maxTargetBufferBytes], if that is set. */
+        fun capTargetBufferBytes(requested: Int): Int =
+            if (maxTargetBufferBytes == null) {
+                requested
+            } else {
+                minOf(requested, maxTargetBufferBytes)
+            }
+
+        /** Returns the smaller of [requested] and [maxInitialBitrate], if that is set. */
+        fun capInitialBitrate(requested: Long): Long =
+            if (maxInitialBitrate == null) {
+                requested
+            } else {
+                minOf(requested, maxInitialBitrate)
+            }
+
+        companion object {
+            /** Sets no bound, so every branch uses its built-in values. */
+            val NONE = Limits()
+        }
+    }
+
+    private companion object {
+        // Target buffer size of both a0_2 players before any limit is applied.
+        const val TARGET_BUFFER_BYTES = 144179200
+    }
 }
